The adapter tests for the home screen's level grids leave their home screens open. Only the EventBus test destroys its activity. The rows built in the other two tests stay subscribed on the process-wide default EventBus, and the unit zips they plant stay on storage. A later test can therefore be disturbed by rows and files from an earlier one. Every screen a test opens should be closed afterwards, and planted zips removed. The EventBus test should also prove that every row of a level is released on destroy, not just the first one.

The test class builds HomeActivity40 through Robolectric in three tests. Its row() helper asks a level's CourseUnitAdapterL40 for views by calling getView with a null convertView for positions 0 up to unit-1. The closing test shows what each of those calls does: the row's tag is a holder, and that holder is registered on EventBus.getDefault(). Destroying the activity is what takes it off again.

Only closingHomeTakesTheRowsOffTheEventBus reaches destroy. levelRowsShowEachUnitsStateAndOpenTheUnit ends with the activity resumed after pause().resume() and a click. lockedReviewUnitExplainsInsteadOfOpening ends with the activity resumed and a dialog showing. Neither ever destroys its screen.

EventBus.getDefault() is a static singleton of the event library. Robolectric gives each test a fresh Application, but it does not reset such statics. So every holder those two tests register stays subscribed for the rest of the run. Each one still points at a view tree and an activity from a finished test.

Take the first test as an example. Its row() calls are row(home, 1, 1), row(home, 1, 2), row(home, 1, 6) and row(home, 2, 1). These build 1 + 2 + 6 + 1 = 10 detached rows, and each of their holders is registered. The grid's own displayed rows come on top of that. All of them are still on the bus when the next test starts.

When the next test plants zips through AppService.getDownloadManager() and the screens react to download events, those stale holders probably receive the same events. They are stale views being refreshed from another test's state. At best that is wasted work. At worst it is an exception or an order-dependent failure that points at the wrong test.

The planted files have a similar problem. downloaded() writes src_level_<level>_unit_<unit>.donut under PathUtils.getUnitResPath() and never removes it. Whether that directory is fresh for every test depends on where PathUtils resolves it, and that still has to be checked. If it is shared, the locked review test's level 2 unit 1 zip would already exist when the first test expects that unit not downloaded. The test would then no longer be testing what its comment says.

The fix belongs in the test class itself, because the weakness is in how the tests manage lifecycle. I add an @After method. It destroys every controller a test built whose activity is not already destroyed, using the same pause().stop().destroy() chain the closing test uses. It also deletes every zip downloaded() planted.

To know what to clean up, the test keeps three lists. The first holds controllers built through a small launch() helper that wraps Robolectric.buildActivity(HomeActivity40.class).setup(). The second holds the holder tags row() hands out. The third holds the files downloaded() writes. Because downloaded() and row() now record into instance lists, they stop being static. They are private, so nothing outside the class notices.

I considered simply adding destroy calls at the end of the first two tests. But an assertion failure mid-test would then skip them, and that is exactly when a leak is most likely to confuse the next test. An @After method runs either way.

I also considered unregistering holders only by destroying the activity. As a last line of defence, tearDown additionally unregisters any recorded holder that is still registered after its screen has been destroyed. That way a regression in the adapter's own cleanup cannot leak into later tests. That regression is still caught, because the closing test asserts it directly before tearDown runs.

In the closing test, the destroyed controller is skipped by the isDestroyed() check, so tearDown does not destroy it twice.

Sharpening the closing test follows from the same concern. Today it checks a single holder, the one from row(controller.get(), 1, 1). A fault where the adapter forgets rows past the first position, or rows of the review slot, or rows of another level's grid, would pass unnoticed. The test now also builds row(…, 1, 6) and row(…, 2, 1), which records 1 + 6 + 1 = 8 holders. It asserts that all of them are registered while home is open and that none is registered after destroy. The original assertFalse on the first holder stays.

The locked review test gets a sharper ending too. After the CourseReviewDialog is shown and no screen has started, it checks that the review row still shows the lock. It then dismisses the dialog, idles, and asserts that nextStarted(500) still returns null. So closing the explanation must not open the unit either. All existing assertions stay as they are; nothing is loosened.

The edge cases are small. A test that never calls launch() leaves the controller list empty, and tearDown does nothing for it. A planted file that is already gone makes File.delete() return false, which is harmless. The header comment and the comments on row() and the closing test are updated so they describe the recording and the teardown accurately.

@@ -3,7 +3,9 @@
  * downloaded() plants unit zips, a ChildUnitDBModel record supplies progress, and row() fetches a
  * unit's row from its level's grid. stateIcon() and field() read a row's lock or download icon and
  * the PizzaView's private counters. The tests cover row states, refresh on resume, opening a ready
- * unit, the locked review dialog and leaving the EventBus on destroy.
+ * unit, the locked review dialog and leaving the EventBus on destroy. The default EventBus outlives
+ * each test, so every home screen a test opens is destroyed afterwards, any row holder still on the
+ * bus is taken off it, and the planted unit zips are deleted.
  */
 package com.ixleria.english.donutabc.ui.home;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseUnitAdapterL40Test {
 
+    /** Every home screen a test builds through launch(), so tearDown can close the ones left open. */
+    private final List<ActivityController<HomeActivity40>> controllers = new ArrayList<>();
+    /** Every row holder row() hands out. */
+    private final List<Object> holders = new ArrayList<>();
+    /** Every unit zip downloaded() plants on storage. */
+    private final List<File> planted = new ArrayList<>();
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,13 +73,40 @@
         CourseManager101.initFromJson();
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by all tests, so a home screen left open would keep its
+        // rows subscribed and let them react to the downloads of the next test.
+        for (ActivityController<HomeActivity40> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // A holder the adapter failed to release must not leak into later tests either.
+        for (Object holder : holders) {
+            if (EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().unregister(holder);
+            }
+        }
+        for (File file : planted) {
+            file.delete();
+        }
+    }
+
+    /** Builds and resumes a home screen, recorded so tearDown closes it. */
+    private ActivityController<HomeActivity40> launch() {
+        ActivityController<HomeActivity40> controller = Robolectric.buildActivity(HomeActivity40.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void levelRowsShowEachUnitsStateAndOpenTheUnit() throws Exception {
         downloaded(1, 1);
         // A saved progress record for level 1 unit 1; that row's pie is then expected to show
         // progress 3 of a total of 9.
         ChildUnitDBControl.getInstanc().save(new ChildUnitDBModel(0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 3, 1));
-        ActivityController<HomeActivity40> controller = Robolectric.buildActivity(HomeActivity40.class).setup();
+        ActivityController<HomeActivity40> controller = launch();
         HomeActivity40 home = controller.get();
 
         View ready = row(home, 1, 1);
@@ -109,7 +148,7 @@
         for (int unit = 1; unit <= 5; unit++) {
             downloaded(2, unit);
         }
-        HomeActivity40 home = Robolectric.buildActivity(HomeActivity40.class).setup().get();
+        HomeActivity40 home = launch().get();
         // the units are downloaded, but units 2-5 of the level are not bought: the review stays locked
         View review = row(home, 2, 6);
         assertEquals(R.drawable.home40l_course_state_lock, stateIcon(review));
@@ -122,23 +161,42 @@
         assertTrue(dialog instanceof CourseReviewDialog);
         assertTrue(dialog.isShowing());
         assertNull(TestSupport.nextStarted(500));
+        // The explanation unlocks nothing: the review still shows the lock, and closing the dialog
+        // opens no screen either.
+        assertEquals(R.drawable.home40l_course_state_lock, stateIcon(row(home, 2, 6)));
+        dialog.dismiss();
+        TestSupport.idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextStarted(500));
     }
 
     @Test
     public void closingHomeTakesTheRowsOffTheEventBus() throws Exception {
-        ActivityController<HomeActivity40> controller = Robolectric.buildActivity(HomeActivity40.class).setup();
+        ActivityController<HomeActivity40> controller = launch();
         // The row's tag is its holder, which the test expects to be registered on the default
         // EventBus.
         Object holder = row(controller.get(), 1, 1).getTag();
         assertTrue(EventBus.getDefault().isRegistered(holder));
-        // Destroying the screen must unregister the holder, or the bus would keep a reference to
-        // it.
+        // Rows past the first, up to level 1's review slot 6, and a row of level 2's grid are
+        // built as well; row() records all 8 holders, and each must be on the bus while home is
+        // open.
+        row(controller.get(), 1, 6);
+        row(controller.get(), 2, 1);
+        assertEquals(8, holders.size());
+        for (Object built : holders) {
+            assertTrue(EventBus.getDefault().isRegistered(built));
+        }
+        // Destroying the screen must unregister every holder, or the bus would keep a reference
+        // to them.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(holder));
+        for (Object built : holders) {
+            assertFalse(EventBus.getDefault().isRegistered(built));
+        }
     }
 
     /** A unit zip already on storage, registered as the screens register it. */
-    private static void downloaded(int level, int unit) throws Exception {
+    private void downloaded(int level, int unit) throws Exception {
         // Names follow src_level_<level>_unit_<unit>.donut, so level 2 unit 3 gives
         // src_level_2_unit_3.donut, registered under type 1 with title 2_3.
         String name = "src_level_" + level + "_unit_" + unit + ".donut";
@@ -146,12 +204,14 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[64]);
         out.close();
+        // Recorded so tearDown deletes it and no later test finds the unit already downloaded.
+        planted.add(file);
         AppService.getDownloadManager().isCanDownThisDownloadInfo("file://" + file.getPath(), 1,
                 level + "_" + unit, name, file.getPath(), 64);
     }
 
     /** The row of a unit as the level's grid builds it. */
-    private static View row(HomeActivity40 home, int level, int unit) {
+    private View row(HomeActivity40 home, int level, int unit) {
         ViewGroup levels = (ViewGroup) home.findViewById(R.id.home_course_list);
         // Child level-1 of the course list is that level's block, and its grid holds the level's
         // units.
@@ -159,9 +219,11 @@
         CourseUnitAdapterL40 adapter = (CourseUnitAdapterL40) grid.getAdapter();
         View row = null;
         // Calls getView for positions 0 to unit-1 in turn and keeps the last one, so unit 3 builds
-        // rows 0, 1 and 2 and returns row 2.
+        // rows 0, 1 and 2 and returns row 2. Each built row's holder is recorded, since each one
+        // is registered on the EventBus.
         for (int i = 0; i < unit; i++) {
             row = adapter.getView(i, null, grid);
+            holders.add(row.getTag());
         }
         return row;
     }
